The hadith reminders are spread over the full 24 hours of each cycle, so several of them fire in the middle of the night and wake the user. People want to set a daily quiet period, for example 23:00 to 07:00, during which no reminder is delivered. Each cycle should still have the same number of reminders, spread over the waking part of the day. This matters because the alarms wake the device, which makes night-time reminders intrusive. If no quiet period is set, scheduling must behave exactly as it does now.

Today `scheduleCycle` builds one day's worth of reminders from `startTime`. It gives each of 24 slots a random weight between 0.25 and 1.25 and a fixed minimum gap of 24 minutes. The rest of the day (86,400,000 ms minus 24 × 1,440,000 ms, which is 51,840,000 ms) is shared out in proportion to the weights. Each alarm time is the running sum of those gaps, kept in `currentTime`. Nothing in this looks at the wall clock. A cycle that starts at 22:00 puts roughly a third of its alarms between midnight and dawn. `scheduleAlarms` registers them with `setAndAllowWhileIdle` and `RTC_WAKEUP`, so they are built to go off while the phone sleeps.

The fix belongs in the scheduler, not the receiver. The receiver posts whatever the stored alarm describes and calls `scheduleCycle`. The scheduler is the one place that decides when things fire.

One obvious approach is to skip any alarm that lands in the quiet window. I reject it because it changes how many alarms a cycle has. The receiver calls `scheduleCycle` again, probably when a late index in the cycle fires. If that index were dropped, the chain of cycles could stop. A second obvious approach is to push each quiet-window alarm to the end of the window. That would pile several reminders onto the same instant every morning.

I choose to plan the cycle in "active time". The 24 gaps are drawn exactly as now, but over the active span only: 24 hours minus the length of the quiet window. Each gap is then laid onto the wall clock in a way that jumps over the quiet window. The cycle keeps 24 alarms, indices 0 to 23, each at its own time, and every gap still holds its minimum length in waking time.

The setting is stored in the existing `kiblematik_hadith` preferences under two new keys, `quietStart` and `quietEnd`. Each holds a minute of the day, from 0 up to but not including 1440. I add two public methods, `setQuietHours` and `clearQuietHours`, so settings code has a supported way to change it. Out-of-range minutes throw `IllegalArgumentException`, because a bad value would otherwise be silently treated as "disabled". The change takes effect from the next cycle; neither method reschedules anything. The stored `alarms` array keeps its exact structure, so the boot path that replays it through `scheduleAlarms(context, alarms, false)` is unaffected.

A private `readQuietHours` returns null when either key is missing, negative or out of range, or when start equals end. A zero-length window means "off". A window where end is before start, such as 23:00 to 07:00, wraps past midnight. Both `isQuiet` and the duration formula, `(end - start + 1440) % 1440` minutes, handle that wrap.

With the window in hand, `scheduleCycle` computes `activeCycleMs` as the day minus the quiet duration. The minimum gap becomes the smaller of 24 minutes and `activeCycleMs / 48`. Without that cap, a long quiet window would make `availableTimeMs` negative and the gaps would go backwards. The cap keeps at least half of the active span for random spreading. The largest possible window is 1439 minutes, so the active span is always at least a minute and the arithmetic stays positive.

The existing comment on `minIntervalMs` would become false, so it now says the gap shrinks when quiet hours leave less room.

With quiet hours off, nothing changes. `activeCycleMs` is 86,400,000 ms, and `86,400,000 / 48` is 1,800,000 ms. So `minIntervalMs` stays at 1,440,000 ms, `availableTimeMs` stays at 51,840,000 ms, and `currentTime` still just adds each gap. The random draws happen in the same order. Callers that pass only a context and start time, such as the boot receiver, the hadith receiver and the tests, compile and behave as before.

With quiet hours on, each gap goes through `advanceActiveTime(currentTime, gap, start, end)`, which works as follows:
- If the current instant is inside the window, it first moves to the window's end.
- It then finds the next window start. If the remaining gap fits before that point, it returns the result.
- Otherwise it uses up the time left before the window, jumps to the start of the window, and loops. The next pass moves it to the window's end.

An alarm that would land exactly on the window start ends up at the window end, because of the strict `<` comparison. Every boundary that `nextMinuteOfDay` returns is strictly later than its input, so the loop always moves forward and ends.

A worked example, with the window at 23:00 to 07:00 (start 1380, end 420):
- The quiet duration is (420 − 1380 + 1440) % 1440 = 480 minutes, which is 28,800,000 ms.
- The active span is 57,600,000 ms. `activeCycleMs / 48` is 1,200,000 ms, so the minimum gap shrinks from 24 to 20 minutes.
- `availableTimeMs` becomes 57,600,000 − 28,800,000 = 28,800,000 ms, compared with 51,840,000 ms today.
- Suppose the current alarm time is 22:30 and the next gap is 90 minutes. Today that alarm fires at 00:00. Under the new rule, 30 minutes are used before 23:00, the remaining 60 minutes start at 07:00, and the alarm fires at 08:00.
- A cycle started from a boot at 02:00 begins counting at 07:00.

Boundaries are found with `java.util.Calendar` in the device's local zone, which is where "night" is meant. `nextMinuteOfDay` sets the hour and minute on the day of the given instant and adds a day if the result is not strictly later. Across a daylight-saving change, the quiet duration used for sizing can be off by an hour. That only makes the cycle an hour longer or shorter than a day. Since the next cycle is probably started from the time an alarm fires, nothing builds up. The lenient calendar turns a non-existent local time into a real one, so the loop still moves forward.

The rest of the scheduler needs nothing new. Cancelling old alarms still reads the stored descriptions. The past-time filter in `scheduleAlarms` still applies. The request code still comes from `cycleId` and index, and both keep their current meaning.

A test should store a 23:00 to 07:00 window and run `scheduleCycle`. It should then parse the saved `alarms` array and check that it still holds 24 entries with indices 0 to 23. Every `timeMillis` should be strictly increasing and fall outside the window in local time. A second case should start inside the window and check that the first alarm is at or after 07:00. A third should check that after `clearQuietHours`, consecutive alarms are again at least 24 minutes apart. It should also check that an out-of-range minute is rejected.

@@ -9,6 +9,7 @@
 import com.belrerio.kiblegah.HadithReceiver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +35,30 @@
           new Hadith("Temizlik imanın yarısıdır.", "Müslim, Tahâret, 1")
           });
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  // Sets a daily window (minutes of day, local time) in which no hadith is shown.
+  // The window may wrap past midnight; it takes effect from the next scheduled cycle.
+  public static void setQuietHours(Context context, int startMinuteOfDay, int endMinuteOfDay) {
+    if (startMinuteOfDay < 0 || startMinuteOfDay >= MINUTES_PER_DAY
+        || endMinuteOfDay < 0 || endMinuteOfDay >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Minute of day out of range");
+    }
+    context.getSharedPreferences("kiblematik_hadith", Context.MODE_PRIVATE)
+        .edit()
+        .putInt("quietStart", startMinuteOfDay)
+        .putInt("quietEnd", endMinuteOfDay)
+        .apply();
+  }
+
+  public static void clearQuietHours(Context context) {
+    context.getSharedPreferences("kiblematik_hadith", Context.MODE_PRIVATE)
+        .edit()
+        .remove("quietStart")
+        .remove("quietEnd")
+        .apply();
+  }
+
   public static void scheduleCycle(Context context, long startTime) {
     AlarmManager alarmManager =
         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -66,8 +91,12 @@
     Random random = new Random(System.nanoTime());
     // One cycle's interval
     long totalCycleDurationMs = 24 * 60 * 60 * 1000L; // 1 day in milliseconds
-    long minIntervalMs = 24 * 60 * 1000L; // minimum 24 minute gap
-    long availableTimeMs = totalCycleDurationMs - (24 * minIntervalMs);
+    int[] quietHours = readQuietHours(prefs);
+    long quietMs = quietHours == null ? 0 : quietDurationMs(quietHours[0], quietHours[1]);
+    long activeCycleMs = totalCycleDurationMs - quietMs;
+    // minimum 24 minute gap, shrunk when quiet hours leave less room
+    long minIntervalMs = Math.min(24 * 60 * 1000L, activeCycleMs / 48);
+    long availableTimeMs = activeCycleMs - (24 * minIntervalMs);
 
     double[] weights = new double[24];
     double sumWeights = 0;
@@ -81,7 +110,12 @@
     long currentTime = startTime;
     for (int i = 0; i < 24; i++) {
       long randomTime = (long) ((weights[i] / sumWeights) * availableTimeMs);
-      currentTime += minIntervalMs + randomTime;
+      long gap = minIntervalMs + randomTime;
+      if (quietHours == null) {
+        currentTime += gap;
+      } else {
+        currentTime = advanceActiveTime(currentTime, gap, quietHours[0], quietHours[1]);
+      }
       intervals[i] = currentTime;
     }
 
@@ -171,6 +205,61 @@
         flags | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  private static int[] readQuietHours(SharedPreferences prefs) {
+    int start = prefs.getInt("quietStart", -1);
+    int end = prefs.getInt("quietEnd", -1);
+    if (start < 0 || end < 0 || start >= MINUTES_PER_DAY || end >= MINUTES_PER_DAY || start == end) {
+      return null;
+    }
+    return new int[] {start, end};
+  }
+
+  private static long quietDurationMs(int quietStart, int quietEnd) {
+    int minutes = (quietEnd - quietStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    return minutes * 60 * 1000L;
+  }
+
+  private static boolean isQuiet(long timeMillis, int quietStart, int quietEnd) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    if (quietStart < quietEnd) {
+      return minute >= quietStart && minute < quietEnd;
+    }
+    return minute >= quietStart || minute < quietEnd;
+  }
+
+  // Returns the first instant strictly after the given time at the given minute of day.
+  private static long nextMinuteOfDay(long after, int minuteOfDay) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(after);
+    calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+    calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (calendar.getTimeInMillis() <= after) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
+
+  // Moves forward by activeMs of non-quiet time, jumping over quiet windows.
+  private static long advanceActiveTime(long from, long activeMs, int quietStart, int quietEnd) {
+    long time = from;
+    long remaining = activeMs;
+    while (true) {
+      if (isQuiet(time, quietStart, quietEnd)) {
+        time = nextMinuteOfDay(time, quietEnd);
+      }
+      long quietBegins = nextMinuteOfDay(time, quietStart);
+      if (time + remaining < quietBegins) {
+        return time + remaining;
+      }
+      remaining -= quietBegins - time;
+      time = quietBegins;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
